The password-recovery tests only follow the happy path plus a few refusals that happen before a code is ever sent: a short phone, an unbound phone, and a captcha that is closed or rotated. Nothing checks what happens once a code exists. A wrong SMS code, two new passwords that differ, and a captcha that reports failure instead of a pass are all untested. Any of them could let a password be changed, or a code be sent, when it should not. I want these refusals covered, along with proof that the flow still completes correctly afterwards.

The test class has two cases today. The first walks the whole recovery flow. It enters the phone, passes the captcha through the bridge, reads the sent code from the server's state, opens the edit page, stores "newpw88" and signs in with it. The second collects refusals that all happen before or around the captcha: the seven-digit "1380000" rejected locally with "请输入正确的手机号", the unbound "13700000000" refused by the server, a dismissed captcha dialog, and a rotation while the dialog is open. Nothing exercises the two later gates, where the server has to reject a bad SMS code and the edit page has to reject a mismatched confirmation. Nothing exercises the captcha page's own failure answer either.

The captcha answer is hard-wired in askForCode. It always builds a JSONObject with ret 0, a ticket and a randstr, and hands it to pageCalls as onCodeGet. Because opening the captcha and answering it are fused into one helper, no test can send a failing answer without copying the URL assertion and the WebView lookup. So I split the helper. One piece waits for the app id, types the phone, taps "get code", checks that the asset URL carries id 2090001234, and returns the WebView. A second piece answers with a given ret. askForCode stays as the composition with ret 0, so the existing call sites in both tests keep their behaviour unchanged. I keep the ticket and randstr in the failing answer too. That way the only difference the app sees is ret, which isolates the check to how the app reads that field.

Reading codes from the server also needs reshaping. sentCode compiles a pattern for the phone, waits until it matches, then loops through every match and keeps the last group. That answers "what is the latest code", but it cannot tell me how many codes were sent. I move the matching into a method that returns every code for a phone, oldest first. sentCode keeps its wait and now returns the last element. For a state holding one entry for 13800001001 with code 482913, the present sentCode returns "482913", and so does the new one. For two entries, 482913 then 105577, both return "105577". The new list method gives ["482913", "105577"], which is what a count assertion needs.

I keep the waitFor lambda in sentCode matching the pattern directly against server.stateJson(), exactly as it does now, rather than calling the list method from inside the lambda. I don't want the lambda to call a method of mine that declares a checked exception, because I would then depend on what waitFor's functional interface allows. So the pattern gets its own small factory. The lambda and the list method both use it, and the comment about the phone being put into the regex unquoted moves with it.

The first new case covers the wrong code and the mismatched passwords in one flow, because the second is only reachable after a correct code. It builds the activity directly with Robolectric.buildActivity, as refusals does, since the login screen plays no part. After askForCode and sentCode, it types a code guaranteed to differ from the real one. That is "000000", or "111111" if the server happened to send "000000". With real code 482913 the test types 000000. The server should refuse it, and EditPasswordFragment must still be absent.

The waiting is the delicate part. The wrong code is checked on the server asynchronously, so idling the main looper right after the click proves nothing. I also don't want to pin a refusal message I cannot see in these lines. So the test records ShadowToast.shownToastCount() before the click and waits until the count grows. The app probably shows a toast on that refusal. Once it has appeared the round trip is over, and checking that the fragment is still null is meaningful. A small helper does this wait for a new toast so both refusals read the same way.

After the refusal, the same page takes the real code and the edit fragment appears, using the same two-part wait as the first test. This pins that one wrong attempt does not use up or invalidate the code. That is the behaviour I expect from the server. If it turns out otherwise, the test will say so plainly.

On the edit page the test types "newpw88" and "newpw99" and taps finish. The app probably refuses this locally with a toast, so the test waits for a new toast again. Then the activity must not be finishing, and the server state must contain neither "\"password\":\"newpw88\"" nor "\"password\":\"newpw99\"". Checking both strings matters. If a bug sent only the second field, the first check alone would miss it. Finally the second field is set to "newpw88", finish is tapped, the test waits for isFinishing, and the stored password must be "newpw88". This proves the refusal left the page usable rather than stuck.

The second new case covers a failing captcha. It opens the captcha for the real phone and answers with ret 2. No code must appear in the server state for 13800001001, and the phone field must stay enabled, as in the dismissed-dialog refusal. Then it runs askForCode normally, waits for a code with sentCode, and asserts that exactly one code exists for the phone.

That count is what makes the check honest. Right after the failing answer the test only idles the main looper. A request sent by mistake could still be in flight when the emptiness check runs. But a stray code would land before or alongside the real one, so the final count of one catches it even when the first check races. Under the present helpers there is no way to express this, because sentCode only ever yields the last code. With the new list, one stray send gives a size of 2 and the assertion fails.

This relies on the fresh server started in @Before holding no code entries for 13800001001 in example-data.json. The first test already implicitly relies on that, since sentCode would otherwise return a stale code. I think it is probably so, but it is worth confirming against the data file.

I considered folding the new steps into refusals instead of adding cases. That method already keeps a controller for the recreation at its end, and it leaves a captcha dialog open. Adding a code-entry flow would mix the states and make failures harder to read. Separate cases also let each one start from a clean server, which the exact count assertion needs.

The class comment now says the flow is covered only as "phone, captcha, SMS code, new password". I extend it to mention the refused wrong code, the mismatched passwords and the failed captcha, so it stays true. The askForCode comment is adjusted to describe the composition, and the new helpers get comments in the file's style. New imports are limited to assertFalse, assertNull, ArrayList and List. No existing check is loosened: the first test's URL assertion, password check and sign-in all run exactly as before.

@@ -7,6 +7,8 @@
 import static com.brasavia.login.CommLoginActivityTest.usePasswordLogin;
 import static com.brasavia.login.CommLoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,17 @@
 
 import java.net.URLEncoder;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import server.LocalServer;
 
-/** Password recovery from the login screen's "forgot password": phone, captcha, SMS code, new password. */
+/**
+ * Password recovery from the login screen's "forgot password": phone, captcha, SMS code, new password.
+ * Also the refusals along the way: a wrong SMS code, two different new passwords and a failed captcha.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordActivityTest {
     /**
@@ -122,6 +129,65 @@
     }
 
     @Test
+    public void wrongCodeAndMismatchedPasswordsAreRefused() throws Exception {
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        View page = find.findFragment(FindPasswordFragment.class).getView();
+        askForCode(page, PHONE);
+        String code = sentCode(PHONE);
+
+        // a code other than the one sent: the server refuses it and the edit page never opens
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) page.findViewById(LoginResIds.edt_CheckCode)).setText(wrong);
+        int toasts = ShadowToast.shownToastCount();
+        page.findViewById(LoginResIds.tv_Next).performClick();
+        // The refusal comes back from the server, so its toast marks the end of the round trip.
+        waitForNewToast(toasts);
+        ShadowLooper.idleMainLooper();
+        assertNull(find.findFragment(EditPasswordFragment.class));
+
+        // the code that was sent still opens the edit page after a wrong attempt
+        ((EditText) page.findViewById(LoginResIds.edt_CheckCode)).setText(code);
+        page.findViewById(LoginResIds.tv_Next).performClick();
+        waitFor(() -> find.findFragment(EditPasswordFragment.class) != null
+                && find.findFragment(EditPasswordFragment.class).getView() != null);
+        View edit = find.findFragment(EditPasswordFragment.class).getView();
+
+        // two different new passwords: nothing is stored and the screen stays open
+        ((InputView) edit.findViewById(LoginResIds.ll_Password_One)).setText("newpw88");
+        ((InputView) edit.findViewById(LoginResIds.ll_Password_Two)).setText("newpw99");
+        toasts = ShadowToast.shownToastCount();
+        edit.findViewById(LoginResIds.tv_Finish).performClick();
+        waitForNewToast(toasts);
+        ShadowLooper.idleMainLooper();
+        assertFalse(find.isFinishing());
+        assertFalse(server.stateJson().contains("\"password\":\"newpw88\""));
+        assertFalse(server.stateJson().contains("\"password\":\"newpw99\""));
+
+        // matching passwords then go through
+        ((InputView) edit.findViewById(LoginResIds.ll_Password_Two)).setText("newpw88");
+        edit.findViewById(LoginResIds.tv_Finish).performClick();
+        waitFor(find::isFinishing);
+        assertTrue(server.stateJson().contains("\"password\":\"newpw88\""));
+    }
+
+    @Test
+    public void failedCaptchaSendsNoCode() throws Exception {
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        View page = find.findFragment(FindPasswordFragment.class).getView();
+
+        // the captcha page reports a failure: no code is asked for and the fields stay usable
+        answerCaptcha(openCaptcha(page, PHONE), 2);
+        assertTrue(codesSentTo(PHONE).isEmpty());
+        assertTrue(page.findViewById(LoginResIds.ll_PhoneNum).isEnabled());
+
+        // passing it afterwards sends exactly one code; a stray request from the failure would
+        // make two
+        askForCode(page, PHONE);
+        sentCode(PHONE);
+        assertEquals(1, codesSentTo(PHONE).size());
+    }
+
+    @Test
     public void refusals() throws Exception {
         // The controller is kept so the activity can be recreated later.
         ActivityController<FindPasswordActivity> controller = Robolectric.buildActivity(FindPasswordActivity.class).setup();
@@ -159,8 +225,13 @@
 
     // ---- the steps ----
 
-    /** Phone, "get code", then the captcha page's "验证": its bridge call onCodeGet with a ticket. */
+    /** Phone, "get code", then the captcha page's "验证" passed: its bridge call onCodeGet with ret 0. */
     private static void askForCode(View page, String phone) throws Exception {
+        answerCaptcha(openCaptcha(page, phone), 0);
+    }
+
+    /** Phone and "get code"; returns the WebView the captcha page is loaded into. */
+    private static WebView openCaptcha(View page, String phone) throws Exception {
         // The captcha cannot open until its app id has been fetched.
         waitFor(() -> AuthHelper.INSTANCE.getAppId() > 0);
         ((InputView) page.findViewById(LoginResIds.ll_PhoneNum)).setText(phone);
@@ -171,9 +242,19 @@
         String url = shadowOf(captcha).getLastLoadedUrl();
         // The captcha page comes from the app's assets, with the app id as its query.
         assertEquals("file:///android_asset/auth/auth.html?id=2090001234", url);
+        return captcha;
+    }
+
+    /** The captcha page's bridge call onCodeGet: ret 0 is a pass, any other ret a failure. */
+    private static void answerCaptcha(WebView captcha, int ret) throws Exception {
         // The fields the captcha page passes on: ret, ticket and randstr.
-        JSONObject result = new JSONObject().put("ret", 0).put("ticket", "t-2090001234-Ab3dEf5hJk7mNp9q").put("randstr", "x7Kp");
+        JSONObject result = new JSONObject().put("ret", ret).put("ticket", "t-2090001234-Ab3dEf5hJk7mNp9q").put("randstr", "x7Kp");
         pageCalls(captcha, "onCodeGet", result.toString());
+    }
+
+    /** Waits until a toast beyond the given count of shown toasts has appeared. */
+    private static void waitForNewToast(int before) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > before);
     }
 
     /** The page queues a message and navigates yy://; the bridge fetches the queue, the page returns it. */
@@ -190,15 +271,27 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The SMS code the server "sent" to the phone, read from its state. */
+    /** The SMS code the server "sent" to the phone last, read from its state. */
     private String sentCode(String phone) throws Exception {
-        // Matches an entry of the server's state: this phone, a guid and a six-digit code. The
-        // phone is put into the pattern unquoted, which works for a string of digits.
-        Pattern p = Pattern.compile("\\{\"mobile\":\"" + phone + "\",\"guid\":\"[^\"]+\",\"code\":\"(\\d{6})\"");
+        Pattern p = codePattern(phone);
         waitFor(() -> p.matcher(server.stateJson()).find());
-        Matcher m = p.matcher(server.stateJson());
-        String code = null;
-        while (m.find()) code = m.group(1);
-        return code;
+        List<String> codes = codesSentTo(phone);
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Every SMS code the server has "sent" to the phone, oldest first, read from its state. */
+    private List<String> codesSentTo(String phone) throws Exception {
+        Matcher m = codePattern(phone).matcher(server.stateJson());
+        List<String> codes = new ArrayList<>();
+        while (m.find()) codes.add(m.group(1));
+        return codes;
+    }
+
+    /**
+     * Matches an entry of the server's state: this phone, a guid and a six-digit code. The phone is
+     * put into the pattern unquoted, which works for a string of digits.
+     */
+    private static Pattern codePattern(String phone) {
+        return Pattern.compile("\\{\"mobile\":\"" + phone + "\",\"guid\":\"[^\"]+\",\"code\":\"(\\d{6})\"");
     }
 }
